The country picker in the phone-number setup crashes on data it should be able to cope with. If the codes array is shorter than the country names, scrolling to the end of the list throws. A country whose flag entry has no resource also breaks its row instead of showing it without a flag. Separately, typing a country name in full and pressing Done or Enter does nothing. Users must pick from the dropdown, and nothing tells them when what they typed is not a country. The list should tolerate such data, and typed input should be accepted or clearly rejected.

The dialog offers two ways to choose a country. The first is an AutoCompleteTextView backed by an ArrayAdapter over manager.countries. The second is a ListView driven by CountryCodeAdapter, which treats countries, flags and codes as parallel arrays. getCount returns manager.countries.length, or 0 when countries is null. Its comment already admits that flags and codes "must each hold at least as many entries". Nothing enforces that, so the adapter relies on a promise it never checks.

Suppose countries holds five names and codes holds four. getCount reports five rows. When the list builds the fifth row, getView reaches manager.codes[4] and throws ArrayIndexOutOfBoundsException. The flag lookup has the same weakness: manager.flags.getResourceId(pos, -1) is asked for a position past the end of the typed array. A null codes or flags array fails even sooner, on the first row. Because the row count comes from only one of the three arrays, any mismatch in the resource data becomes a crash when the picker opens or scrolls.

The flag default is a second, quieter bug. The comment says -1 is the default when the typed array has no resource at that position. setCompoundDrawablesWithIntrinsicBounds, however, treats only 0 as "no drawable". Any other value is looked up as a resource, and -1 is not a valid one, so it will almost certainly throw a Resources.NotFoundException. The default meant to make a missing flag harmless is the value that breaks the row.

The third gap is in the autocomplete box. Only onItemClick leads to setLocation, so a country reaches the manager only when someone taps a dropdown suggestion. If someone types "Germany" exactly and presses Done, nothing is submitted and nothing is reported. If they type something that is not a country at all, the box just sits there. Typed input is never validated, so a wrong entry looks the same as an ignored one.

For the list, I want the row count to be the number of positions where a row can actually be drawn. A row needs a country name and a code, so getCount should return 0 if either array is null and otherwise the smaller of the two lengths. For five countries and four codes this gives four rows rather than five, and the fifth name is simply not listed. I considered padding the missing code with an empty string and keeping all five rows. I rejected that because the list click passes the row position to setLocation. The manager probably uses that index to read the code back out of the same arrays, so offering a row with no code would only move the failure into the manager.

Flags are a different case. They are decorative, and a row without a flag is still a perfectly good choice, so a short or null flags array should not remove rows. getView will check manager.flags against null and compare pos with manager.flags.length() (flags is probably a TypedArray, since getResourceId is already called on it). When the check passes, it asks getResourceId for position pos with a default of 0. Otherwise it uses 0 directly. Passing 0 to setCompoundDrawablesWithIntrinsicBounds also clears any flag left on a recycled convertView, so a flagless row never shows the previous row's flag. I will rewrite the comment above that call, because its claim about -1 becomes wrong.

countries[pos] and codes[pos] may still hold null entries inside their bounds. TextView.setText treats null as empty text, so these cases need no guard. I will leave them alone rather than add checks that only make the code look busier.

The autocomplete adapter has a matching problem. Constructing ArrayAdapter from an array turns it into a list, and a null array will probably fail right there in the constructor. getCount already treats a null countries array as a valid state meaning no rows. It would be odd for the same state to crash the dialog a few lines earlier, so the suggestions fall back to an empty String array when countries is null. The autocomplete then suggests nothing, and the list shows no rows.

For typed input, I am adding an editor action listener on locationView. It handles IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and a hardware Enter reported through the KeyEvent. A hardware Enter produces a down event and an up event. I submit only on ACTION_DOWN but consume both, so the dialog never tries to submit twice. All other actions return false, which keeps the default behaviour. These need the KeyEvent and EditorInfo imports, which the file does not yet have.

The submission itself goes in a private method next to the constructor. It trims the typed text and does nothing if the result is empty, because a stray Enter on a blank field is not an error. Otherwise it compares the text, ignoring case, against each non-null entry of manager.countries after trimming that entry too. On a match it calls setLocation with the listed spelling, not the typed one, and dismisses the dialog. This is the same contract the dropdown pick already has: setLocation receives a name exactly as it appears in countries. For example, "  germany " with Done gives setLocation("Germany") when that is the listed entry. Today the same input leaves the dialog open and does nothing. If nothing matches, say for "Germny", the dialog stays open and the field shows an error with setError. I am deliberately not accepting prefixes or close matches. Ambiguous text such as "United" should be resolved through the dropdown, not guessed.

The clear button already empties the field. It should also drop any error set by a rejected entry, so onClick calls setError(null) after setText(""). This way the clear does not depend on whether a text change alone removes the error icon.

The dropdown and the list still disagree on one point. The autocomplete offers every name in countries, while the list may now show fewer rows when codes is shorter. A name picked or typed in the autocomplete goes to setLocation by name. The manager presumably resolves the name itself, and I am not changing that path. Existing callers see no difference: the constructor signature is the same, and a dialog built from consistent arrays shows the same rows and flags as before.

Tests should cover several cases. getCount with countries of length five and codes of length four should return 4, and 0 when either array is null. getView for a position beyond the end of flags, or for an entry without a resource, should produce a row with no left drawable and not throw. A recycled row should lose its old flag. Typed input should be tested in three forms: an exact name in a different case with extra spaces, which calls setLocation with the listed spelling and dismisses; a non-matching name, which leaves the dialog showing and sets an error on the field; and blank text, which does neither. After a rejected entry, the clear button should leave the field with no text and no error.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -66,12 +68,38 @@
             }
         });
 
-		// The autocomplete suggests entries from manager.countries that match the typed text.
+		// The autocomplete suggests entries from manager.countries that match the typed text; a
+		// missing array leaves it with nothing to suggest instead of failing to build.
+		String[] suggestions = (manager.countries == null) ? new String[0] : manager.countries;
 		ArrayAdapter<String> adapter = new
 	    		 ArrayAdapter<String>(manager,
 	    		 android.R.layout.simple_dropdown_item_1line,
-	    		 manager.countries);
+	    		 suggestions);
 		locationView.setAdapter(adapter);
+
+		// Done, Go or Enter submits the typed text without a pick from the dropdown.
+		locationView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter arrives as a down and an up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitTypedLocation();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitTypedLocation();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearButton = (Button) findViewById(R.id.button_clear);
 		clearButton.setOnClickListener(this);
@@ -92,6 +120,36 @@
 		listView.setAdapter(new CountryCodeAdapter());
 	}
 
+	/*
+	 * Accepts the typed text only when it names one of the manager's countries, ignoring case
+	 * and surrounding spaces. A match is passed to setLocation in its listed spelling and
+	 * dismisses the dialog; anything else leaves the dialog open and marks the field.
+	 */
+	private void submitTypedLocation()
+	{
+		String typed = locationView.getText().toString().trim();
+		if (typed.length() == 0)
+		{
+			// Nothing typed yet, so there is nothing to accept or reject.
+			return;
+		}
+
+		if (manager.countries != null)
+		{
+			for (String country : manager.countries)
+			{
+				if (country != null && country.trim().equalsIgnoreCase(typed))
+				{
+					manager.setLocation(country);
+					dismiss();
+					return;
+				}
+			}
+		}
+
+		locationView.setError("Unknown country");
+	}
+
 	//===========================================================================================
 	// Listeners
 	//===========================================================================================
@@ -103,6 +161,8 @@
 		{
 			// Clearing the text also clears the autocomplete filter input.
 			locationView.setText("");
+			// Also drop any error left by a rejected entry.
+			locationView.setError(null);
 		}
 		else if (clickedView.equals(locationView))
 		{
@@ -137,9 +197,14 @@
 		@Override
 		public int getCount()
 		{
-			// The row count comes from countries alone, so flags and codes must each hold at least
-			// as many entries.
-			return (manager.countries == null) ? 0 : manager.countries.length;
+			// Every row needs a country name and a code at the same position, so the count stops at
+			// the shorter of the two arrays and a missing array yields no rows. Flags are optional
+			// and checked per row in getView.
+			if (manager.countries == null || manager.codes == null)
+			{
+				return 0;
+			}
+			return Math.min(manager.countries.length, manager.codes.length);
 		}
 
 		@Override
@@ -176,9 +241,15 @@
 			convertView.setId(pos);
 
 			viewHolder.countryView.setText(manager.countries[pos]);
-			// The flag resource at the same position is drawn to the left of the country name; -1
-			// is the default when the typed array has no resource there.
-			viewHolder.countryView.setCompoundDrawablesWithIntrinsicBounds(manager.flags.getResourceId(pos, -1), 0, 0, 0);
+			// The flag resource at the same position is drawn to the left of the country name. A
+			// missing typed array, a position past its end or an entry without a resource all give
+			// 0, which draws no flag and also clears one left on a recycled row.
+			int flagRes = 0;
+			if (manager.flags != null && pos < manager.flags.length())
+			{
+				flagRes = manager.flags.getResourceId(pos, 0);
+			}
+			viewHolder.countryView.setCompoundDrawablesWithIntrinsicBounds(flagRes, 0, 0, 0);
 			viewHolder.codeView.setText(manager.codes[pos]);
 
 			return convertView;
